Reading the numeric order or the delivery module id of a reservation service is slow whenever the server sends a value that is missing, empty or not numeric. Both getters build and catch a full exception on every such read. The order in particular is probably read many times while a list of services is sorted, so one service without a usable "Orden" value pays that cost again on every comparison. The getters should return exactly what they return today, including their fallbacks of 0 and 33, without the exception cost on these common cases.

Today getOrder hands the raw order string straight to Integer.parseInt inside a try block and swallows the NumberFormatException, leaving result at 0. getIdModuleDelivery does the same with idModuleDelivery, catches any Exception, and keeps its default of 33. Both are correct, but they use an exception as the normal path for a value the server may simply leave out. A null order, an empty string or something like "1.5" all go through exception construction, which fills in a stack trace, and then straight into an empty catch.

This matters most for getOrder. Services probably get sorted by it, and a comparator calls it twice per comparison, so a list where several services lack a numeric "Orden" throws and discards an exception on most comparisons of the sort. Services are also likely rebuilt from JSON on each refresh, so the cost comes back every time. getIdModuleDelivery is cheaper in practice, but it has the same shape, and the fallback-on-bad-input rule is the same, so one fix serves both.

I want the same results with no exception in any case. I do not want to cache the parsed order in a field. The fields are public and written directly by Jackson and by other code, so a cached value could go stale the moment someone assigns order. Checking the text before converting it keeps the getters stateless and always in step with the field.

I considered a cheap pre-check followed by Integer.parseInt: reject null and empty text, scan for non-digits, then parse inside a try for the rare overflow. That still needs the try block and still does two passes. Instead I write one small private static helper, parseIntOrDefault, that scans the text once and accumulates the value itself. It returns the given fallback wherever parseInt would have thrown.

The helper has to accept exactly what parseInt accepts. parseInt allows one optional leading '+' or '-', rejects a sign with nothing after it, and accepts any character for which Character.digit(c, 10) is non-negative. That includes leading zeros, and it also includes non-ASCII decimal digits, because parseInt uses Character.digit internally. So the helper uses Character.digit rather than a '0' to '9' range test. Any other character, including spaces and a decimal point, gives the fallback. That is why " 3" and "1.5" still give 0. Any character below '0' other than the two signs also gets -1 from Character.digit, so it falls to the fallback the same way parseInt would throw on it.

Overflow is the remaining difference to close. I accumulate into a long and compare against a limit after each digit. The limit is Integer.MAX_VALUE for positive text and the magnitude of Integer.MIN_VALUE for negative text. Because the check runs after every digit, the long can never overflow even for absurdly long input. Leading zeros are harmless because they keep the value at zero. At the end I negate if needed and cast, and (int) of -2147483648L is exactly Integer.MIN_VALUE. So "-2147483648" gives MIN_VALUE, as parseInt does, and "2147483648" gives the fallback, as parseInt's exception did.

Some worked values. With order null, the current code calls parseInt(null), which throws, and the catch returns 0; the new code sees null and returns 0 at once. With order "12" both give 12, and with "-5" both give -5. With order "2147483648" the current code throws and returns 0; the new code passes the limit on the last digit and returns 0. For the delivery module, idModuleDelivery "7" gives 7 both ways, while "" and "abc" give 33 both ways. The old code got 33 from an exception, the new code from an early return or a failed digit check.

getIdModuleDelivery caught Exception rather than NumberFormatException, but parseInt on a String only ever throws NumberFormatException, so nothing else was being swallowed. Dropping the try block there loses no behaviour. getOrder's result is also unchanged for every input, so anything that sorts by it sees the same order as before.

The comments must follow. The javadoc on getOrder explains the 0 result "because parseInt neither trims nor accepts decimals". That stops being literally true once parseInt is no longer called, so I reword it around what is accepted and add why the text is checked first. The inline comment in getIdModuleDelivery says 33 is kept "because every parse failure is caught", which also becomes false; I restate it as "null or not a whole number that fits in an int", keeping its examples. The javadoc on the idModuleDelivery field only says the getter falls back to 33, which stays true, so I leave it.

The helper goes at the end of the class as a private static method next to the other small helpers. It needs nothing beyond java.lang, so no import changes. Nothing public is renamed or added, Parcel handling is untouched, and the JSON mapping is untouched.

A test should pin parity with Integer.parseInt rather than particular numbers. Over a table of inputs — null, "", "+", "-", "12", "+12", "-0", "007", " 3", "3 ", "1.5", "2147483647", "2147483648", "-2147483648", "-2147483649", and a fullwidth-digit string — getOrder should equal what the old try/catch form yields, with 0 wherever parseInt throws. The same table through getIdModuleDelivery should give 33 in those places. The existing reservation test creates a service without setting order, so a check that getOrder returns 0 for it fits naturally there.

I also want at least one case where a long run of leading zeros precedes a valid value. That proves the per-digit limit check does not reject input parseInt would accept.

@@ -157,16 +157,14 @@
 
     /**
      * Any Orden value that is not a plain integer, including null, yields 0. Example: "12" gives
-     * 12, while " 3" or "1.5" give 0 because parseInt neither trims nor accepts decimals.
+     * 12, while " 3" or "1.5" give 0 because neither surrounding spaces nor decimals are accepted.
+     * The text is checked before it is converted, so a missing or non-numeric value costs no
+     * exception; this matters because the order may be read many times, for example on every
+     * comparison while services are sorted.
      */
     public int getOrder() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(order);
-        } catch (NumberFormatException ex) {
-            // Orden no numerico: se usa 0
-        }
-        return result;
+        // Orden no numerico: se usa 0
+        return parseIntOrDefault(order, 0);
     }
 
     @JsonProperty("IDServicio")
@@ -720,15 +718,9 @@
      * @return id del modulo de domicilio (33 por defecto si no es numerico)
      */
     public int getIdModuleDelivery() {
-        // 33 is kept when idModuleDelivery is null or not a whole number, because every parse
-        // failure is caught. Example: "7" gives 7, "" gives 33.
-        int result = 33;
-        try {
-            result =  Integer.parseInt(idModuleDelivery);
-        } catch (Exception e) {
-
-        }
-        return result;
+        // 33 is kept when idModuleDelivery is null or not a whole number that fits in an int.
+        // Example: "7" gives 7, "" gives 33.
+        return parseIntOrDefault(idModuleDelivery, 33);
     }
 
     /**
@@ -771,4 +763,41 @@
         return mandatoryFillAllServicesGuest.equalsIgnoreCase("S");
     }
 
+    /**
+     * Accepts the same text as Integer.parseInt (one optional leading sign, decimal digits only,
+     * within int range) but returns fallback instead of throwing, so getters read on hot paths
+     * never build and discard a NumberFormatException for a missing or non-numeric value.
+     * @param text texto a convertir, puede ser null
+     * @param fallback valor devuelto si el texto no es un entero valido
+     * @return el entero representado o fallback
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if(text == null || text.isEmpty())
+            return fallback;
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if(first == '-' || first == '+') {
+            if(length == 1)
+                return fallback;
+            negative = first == '-';
+            index = 1;
+        }
+        // Largest magnitude allowed for the sign; checking after every digit keeps the long from
+        // overflowing however long the text is.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for(; index < length; index++) {
+            // Character.digit accepts the same decimal digits that Integer.parseInt accepts.
+            int digit = Character.digit(text.charAt(index), 10);
+            if(digit < 0)
+                return fallback;
+            value = value * 10 + digit;
+            if(value > limit)
+                return fallback;
+        }
+        return (int) (negative ? -value : value);
+    }
+
 }
